The per-tenant list of business ids that decides whether signatures show for a workflow-type module only supports exact ids. A tenant that wants signing for a contiguous block of forms has to list every single id in the cached setting. The local variable is even called a range, yet an entry such as "30-40" matches nothing today. Entries in the comma-separated list should also accept an inclusive start-end range, so "12,30-40" enables 12 and 30 through 40. Plain ids must keep behaving exactly as now, and broken range entries should simply not match.

Today judgeModuleBusinessSignCache reads the "signcenter_ov_form" entry under the "workflow" region for the upper-cased tenant key. It splits the text on commas into workflowIdRange and asks whether the list contains the business id's decimal text. That is an exact text comparison per entry. An entry "30-40" is just a string that never equals any id, so the setting can only list ids one by one. For a tenant with many consecutive form ids that list gets long and fragile, while the name workflowIdRange already suggests ranges were meant.

I want each entry to be either a plain id, compared exactly as now, or a range written start-end that covers both ends. The check for a single entry belongs in a small private helper, matchesIdEntry. The method then loops over the split list and sets judgeSignCache to true on the first match. Since judgeSignCache starts false, a list with no match still yields false. The surrounding logic stays as it is: the branch on businessId > 0 and containsKey, and the else branch that yields true.

The helper first tries the old rule, entry.equals(businessId + ""). That keeps every result the current code gives for plain entries, including odd ones such as " 34" or "034", which still do not match 34 because no trimming or numeric parsing is applied to plain entries. Only if that fails does it look for the range separator. I keep the separator as a constant next to the class declaration, so the comment and the code agree on one character.

Where the dash sits matters. An entry that starts with a dash, such as "-5", is not a range. Requiring the separator position to be greater than zero rules it out. A trailing dash such as "10-" is also rejected up front. Anything else is split at the first dash and both halves are parsed with Long.parseLong after trimming, so "30 - 40" is accepted as a range. A half that does not parse, as in "10-20-30" or "a-b", throws NumberFormatException. I catch that and return false, so one bad entry never turns into an exception for the caller and never blocks later entries from matching. A reversed range like "40-30" matches nothing, because the check is start <= id <= end. I prefer that to silently swapping the ends, because a reversed entry is most likely a typo.

I considered parsing every entry as a number and comparing numerically. That would change today's results for padded or zero-prefixed entries, which the task does not ask for. I also considered a separate cache key for ranges. But the stored setting is shared with whatever writes it, and adding a second key means a second thing to configure. Extending the syntax of the existing value keeps the stored format backward compatible: every list that is valid today means the same thing afterwards.

Two examples. With the cached value "12,34", id 34 gives true and id 5 gives false, both now and after the change, because neither entry contains a dash beyond position zero. With "12,30-40", id 34 gives false today, since neither "12" nor "30-40" equals "34". After the change it gives true, because 30 <= 34 <= 40. Id 41 gives false both ways, and id 12 gives true both ways.

Nothing else in the class needs to change. judgeModuleSignCache reads a flag, not a list, so ranges do not apply there. The module whitelist, the upper-casing of the tenant key and the null behaviour for a null module are untouched. Callers that pass ids like 2002L, 34L, 5L or 12L get the same answers as long as their cached lists contain no dashed entries.

The file header comment describes the list as ids, while the method's Javadoc does not describe the list at all. I extend them to mention the range form. I also update the inline comment above the match, because its example should now show both kinds of entry.

A test should pin down several cases. A range includes both endpoints, so "30-40" matches 30 and 40 but not 29 or 41. Plain entries still need exact text, so " 34" does not match 34. Malformed entries "10-", "-5", "a-b" and "10-20-30" match nothing without throwing. A reversed range matches nothing. A valid entry after a malformed one is still found.

@@ -2,7 +2,8 @@
  * Decides whether signatures should be shown for a module, using per-tenant settings read from the
  * shared BaseCache under the "workflow" region. Only five workflow-related module names can ever
  * yield true, and a missing cache entry counts as enabled. When an entry is present, it either
- * lists the allowed business ids or holds a flag that must be "1".
+ * lists the allowed business ids (plain ids or inclusive start-end ranges) or holds a flag that
+ * must be "1".
  */
 package com.zalmevel.signcenter.util;
 
@@ -18,6 +19,11 @@
 @Component
 public class FileSignUtils {
 
+    /**
+     * Separates the two ends of an inclusive id range in the cached business id list, e.g. "10-20".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
 
 
     @Autowired
@@ -25,6 +31,7 @@
 
     /**
      * 功能描述: 是否需要显示签章
+     * The cached list may mix plain ids and inclusive ranges, e.g. "12,30-40".
      *
      * @param businessId
      * @param module
@@ -43,15 +50,43 @@
             // tenant with no cached list.
             if (businessId > 0 && baseCache.containsKey(moduleCacheKey, cacheKey1, index)){
                 List<String> workflowIdRange= Arrays.asList(Util.null2String(baseCache.get(moduleCacheKey, cacheKey1, index)).split(","));
-                // Matches the id's decimal text against each comma-separated entry: a cached
-                // "12,34" gives true for 34 and false for 5.
-                judgeSignCache = workflowIdRange.contains(businessId+"");
+                // Matches the id's decimal text against each comma-separated entry, or checks it
+                // against an inclusive range entry: a cached "12,34" gives true for 34 and false
+                // for 5, and a cached "12,30-40" gives true for 34 and false for 41.
+                for (String entry : workflowIdRange) {
+                    if (matchesIdEntry(entry, businessId)) {
+                        judgeSignCache = true;
+                        break;
+                    }
+                }
             } else {
                 judgeSignCache = true;
             }
         }
 
         return judgeSignCache;
+    }
+
+    /**
+     * Checks one entry of the cached business id list. A plain entry must equal the id's decimal
+     * text; an entry such as "10-20" covers every id from 10 to 20 inclusive. Malformed or reversed
+     * ranges match nothing.
+     */
+    private boolean matchesIdEntry(String entry, Long businessId) {
+        if (entry.equals(businessId + "")) {
+            return true;
+        }
+        int separator = entry.indexOf(RANGE_SEPARATOR);
+        if (separator <= 0 || separator == entry.length() - 1) {
+            return false;
+        }
+        try {
+            long start = Long.parseLong(entry.substring(0, separator).trim());
+            long end = Long.parseLong(entry.substring(separator + 1).trim());
+            return businessId >= start && businessId <= end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
